The friend picker's adapter says it is a section indexer, but it indexes nothing. It reports no sections, sends every section to the top of the list, and puts every row in the first section. This is true even though the list is already split into titled header rows. Fast scrolling therefore cannot show which group the user is in or jump to a group. Each header row should start a section named by its title, and the section lookups should follow the rows as they are now, including after the caller changes the list.

The adapter builds its rows from a mixed list of header rows and friend rows. It tells them apart with `isHeader()`, and it reads the header's `title` when it binds a header view. The class also implements `SectionIndexer`, but the three indexer methods are stubs. `getSections()` returns null, `getPositionForSection` returns 0 for any section, and `getSectionForPosition` returns 0 for any position. The file's own header comment admits that the section index methods return fixed values. A list view that has fast scrolling turned on asks exactly these methods where each group starts and which group a row belongs to. Here it gets no groups at all, so it cannot show a group label or land on a group.

The information the indexer needs is already in the list. Every header row marks the start of a group, and its title is the natural section name. The fix is to derive the sections from the header rows. The section array holds the header titles in list order. Section n maps to the position of the n-th header. A position maps to the last header at or before it.

The adapter keeps a reference to the caller's list rather than a copy, and the comment at the top of the file promises that the caller's changes are seen here. I want the indexer to honour the same promise. So I scan `items` for header positions each time one of the three methods is called, instead of building a table in the constructor that would go stale once the caller adds or removes rows. A small private helper returns the header positions in ascending order, and all three methods use it. A friends list holds at most a few hundred rows, so a linear scan per call is cheap. It also avoids keeping a second copy of the row structure in sync.

I also considered building the table once and rebuilding it when the data changes. That depends on the caller always signalling changes, and it adds state to invalidate. On-demand scanning has no such risk, and it matches how `getItemViewType` and `getView` already read `items` directly.

For `getPositionForSection` I clip the requested section into the valid range. A negative section goes to the first header, and one past the end goes to the last header. The platform's contract asks for positions that stay within the adapter. If there are no headers at all, the method returns 0 as before.

For `getSectionForPosition` I walk the header positions in order and keep the index of the last one that is less than or equal to the position. Because the positions ascend, the loop can stop at the first header past the position. Rows above the first header, if the caller ever builds such a list, fall into section 0. That is also the result for every row when there are no headers, so the stub's value stays the same in that case.

For `getSections` I return a `String[]` with one entry per header. I cast each header row to `TagFriendsHeader`, as `getView` already does. A fast scroller will probably call `toString()` on each section object to draw the overlay, so a null entry would be a crash waiting to happen. A header whose title is null therefore gives an empty string. I convert the title with `toString()`, which works whether `title` is a `String` or some other `CharSequence`. It is probably a plain string, given that it goes straight into `setText`. The entries line up index for index with the header positions, which keeps the three methods consistent with each other.

One caller-visible difference goes beyond the new sections. When the list has no headers, `getSections()` now returns an empty array instead of null. An empty array is the safer value for anything that asks the array's length, and no caller should rely on getting null back. Section 0 and position 0 still come back in that case, as before.

An example shows the effect. Take the rows header "A", Ann, Alan, header "B", Bob, at positions 0 to 4. Today `getSections()` returns null, `getPositionForSection(1)` returns 0, and `getSectionForPosition(4)` returns 0. With the new lines, `getSections()` returns {"A", "B"} and `getPositionForSection(1)` returns 3. `getSectionForPosition(4)` returns 1, `getSectionForPosition(2)` returns 0, and `getSectionForPosition(3)` returns 1 because a header belongs to the section it starts. `getPositionForSection(5)` is clipped to the last header and returns 3.

If the caller then appends header "C" and Carl at positions 5 and 6, the next call to `getSections()` returns {"A", "B", "C"} with no further action from the adapter. `getSectionForPosition(6)` returns 2. Before the change nothing reacted to the new rows at all.

Nothing else in the adapter needs to change. View types, view holders and binding are untouched. The constructor still keeps the caller's list, which the activity still passes in the same way, so the existing construction call compiles and behaves as it does now. The file's header comment currently says the section index methods return fixed values. That would become false, so I rewrite it to say that each header starts a section named by its title and that the lookups scan the current rows on every call. The helper collects positions into an `ArrayList`, which needs an import next to the existing `List` import.

A test should build a list with two or three headers and a few friends each. It should check that `getSections()` returns the titles in order and that `getPositionForSection` returns each header's index. It should check that `getSectionForPosition` returns the right section for header rows, for friend rows, and for the last row. It should also pin down the clipping of out-of-range sections, the empty array and zeros for a list without headers, the empty string for a header with a null title, and that adding rows to the same list object after construction is reflected on the next call.

@@ -3,7 +3,8 @@
  * so that ListView recycles header views only for headers and friend views only for friends. Each
  * new view keeps a ViewHolder in its tag, so the findViewById lookups run only when a view is
  * first inflated. Rows are read from the same list object the caller passed in, so changes the
- * caller makes to that list are seen here. The section index methods return fixed values.
+ * caller makes to that list are seen here. Each header row starts a section named by its title, and
+ * the section index methods scan the current rows on every call, so they follow the same list.
  */
 package com.jalsalix.plusgps.share;
 
@@ -22,6 +23,7 @@
 import com.jalsalix.plusgps.gui.ListItem;
 import com.jalsalix.plusgps.model.social.FacebookFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,18 +129,55 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		List<Integer> headerPositions = findHeaderPositions();
+		if(headerPositions.isEmpty()){return 0;}
+		// Sections outside the known range are clipped to the first or last header.
+		if(section < 0){section = 0;}
+		if(section >= headerPositions.size()){section = headerPositions.size() - 1;}
+		return headerPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		return 0;
+		// Rows above the first header, and every row when there are no headers, belong to
+		// section 0.
+		List<Integer> headerPositions = findHeaderPositions();
+		int section = 0;
+		for(int i = 0; i < headerPositions.size(); i++) {
+			if(headerPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<Integer> headerPositions = findHeaderPositions();
+		String[] sections = new String[headerPositions.size()];
+		for(int i = 0; i < headerPositions.size(); i++) {
+			TagFriendsHeader headerItem = (TagFriendsHeader)items.get(headerPositions.get(i));
+			// A header without a title still needs a non-null entry.
+			sections[i] = (headerItem != null && headerItem.title != null) ? headerItem.title.toString() : "";
+		}
+		return sections;
+	}
+
+	/**
+	 * Positions of the header rows in the current list, in ascending order. The list is scanned on
+	 * every call so that changes the caller makes to it are seen.
+	 */
+	private List<Integer> findHeaderPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).isHeader()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 }
